Two gestures on the chat message list act on things that are not there. A long press on a header row, such as the thin spacer above the first message or the pull-to-load header, still opens the "Copy" menu. Choosing Copy then fails, because that row holds no message. Pulling the list down past its top starts a history request even when no dialog exists, which leaves a spinner and a request with nothing to load. Both gestures should do nothing unless a real message or a real conversation is behind them.

The list gets two header views. The first is the pull-to-load view that is handed to `OverscrollingListView`, which the `count + 2` selection in `onReleasedAt` suggests sits at position 0. The second is the 16 px spacer added with `addHeaderView(view)`. Both are plain headers with no data object. `onItemLongClick` does not look at what was pressed. It always builds the "Copy" dialog, and only when the user taps Copy does it run `parent.getItemAtPosition(position)`, cast the result to `QBChatMessage` and call `getBody()`. For a header row, `getItemAtPosition` gives null, so the cast passes and `getBody()` throws. A long press on the spacer is easy to make, because the row sits right above the first bubble.

Fetching the item only at click time has a second weakness. The position is looked up again when the menu is tapped, not when the row was pressed. If the adapter changes in between, the copied text may belong to another row. This can happen if older history is prepended, though that is probably rare while a modal menu is open.

So I resolve the item at the moment of the long press. If it is not a `QBChatMessage`, I return false. No menu opens and the press is not consumed, which is what a row with nothing to copy should do. If it is a message, I read its body into a final local, and the click handler copies that string. I also return false when the body is null, since a Copy entry that puts nothing on the clipboard would mislead. A caller will notice one change: long presses on header rows, and on messages without a body, no longer open the menu. A copy from a real text message behaves as before.

The second problem is in `OverscrollView`. The `dialog` field is documented as staying null until a dialog resolves and remaining null when none is found. The submit handler and `onPause` both check it. `onReleasedAt` does not. When `pixels >= point`, it hides the hint, shows the spinner and calls `quickBlox.retrieveHistory(dialog, ...)` with whatever the field holds. With a null dialog, that request probably either fails inside QuickBlox or never calls back. Then the spinner stays visible and `onOverscrollActionDone` is never delivered. `onVisiblePixelsChanged` also promises "release to refresh" in that state, even though a release cannot load anything.

I could leave `onReleasedAt` alone and have the null dialog caught inside the history call. But that is code I do not own here, and the field's own comment already sets the rule that each user checks it. So I apply that rule in both overscroll callbacks. With no dialog, `onVisiblePixelsChanged` keeps the header blank by hiding both the text and the spinner, and `onReleasedAt` returns 0. By its existing comment, 0 means nothing was loaded, so the list can spring back. The field's comment and the class comment both gain a sentence so they stay true. With a dialog present, the threshold logic, the returned `point` and the selection restore behave exactly as now.

Take an example with a scale of 1, so `point` is 64. The user pulls 80 px on a screen whose dialog is null. Today 80 >= 64 brings up the spinner, history is requested for null, and 64 is returned. Afterwards the header stays blank and 0 is returned. Now take a long press at position 1, the spacer, with a loaded dialog. Today the menu opens, and tapping Copy throws on `getBody()`. Afterwards `onItemLongClick` returns false and no menu appears. A long press at position 2, the first message, still opens the menu, and Copy puts that message's body on the clipboard.

A test should long-press the spacer on a loaded chat and assert that no dialog is shown. It should long-press a message and assert that the clipboard holds its body. It should also open `new Chat(host(), (Dialog) null)`, which the existing test already builds, drive `onReleasedAt` with a value at or past the threshold, and assert that it returns 0 and that the progress indicator stays hidden.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Stays null until a dialog is resolved, and remains null when none is found; the submit
-	 * handler and onPause both check it.
+	 * handler, the pull-to-load header and onPause all check it.
 	 */
 	private Dialog dialog;
 
@@ -325,13 +325,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only message rows can be copied. The header rows (the pull-to-load view and the spacer
+		// above the first message) carry no message, so a long press on them is not consumed.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof QBChatMessage)) return false;
+
+		// The body is taken now, so the copied text belongs to the pressed row even if the list
+		// changes while the menu is open. A message without a body has nothing to copy.
+		final String body = ((QBChatMessage)item).getBody();
+		if (body == null) return false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		builder.setAdapter(new SimpleStringAdapter(getContext(), new String[]{"Copy"}), new DialogInterface.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
-				((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("message", ((QBChatMessage)parent.getItemAtPosition(position)).getBody()));
+				((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("message", body));
 			}
 		});
 
@@ -352,7 +361,8 @@
 	/**
 	 * The header revealed when the list is pulled down past its top. point, 64 scaled px, is the
 	 * pull distance that triggers loading older messages, and it is also the height of each of the
-	 * header's two rows.
+	 * header's two rows. While there is no dialog, the header stays blank and a release loads
+	 * nothing.
 	 */
 	private class OverscrollView extends LinearLayout implements OverscrollingListView.OnOverscrollListener {
 		private TextView textView;
@@ -383,8 +393,15 @@
 
 		@Override
 		public void onVisiblePixelsChanged(int pixels) {
+			progressBar.setVisibility(View.GONE);
+
+			// Without a dialog there is no history to load, so no hint is offered.
+			if (dialog == null) {
+				textView.setVisibility(View.GONE);
+				return;
+			}
+
 			textView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 
 			if (pixels < point) textView.setText(Localisation.getStrings().PullDownToRefresh);
 			else textView.setText(Localisation.getStrings().ReleaseToRefresh);
@@ -392,9 +409,10 @@
 
 		@Override
 		public int onReleasedAt(int pixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-			// A release short of point loads nothing and returns 0. At or past point, the hint is
-			// replaced by the spinner, older history is requested, and point is returned.
-			if (pixels >= point) {
+			// A release short of point, or any release while there is no dialog, loads nothing and
+			// returns 0. At or past point, the hint is replaced by the spinner, older history is
+			// requested, and point is returned.
+			if (pixels >= point && dialog != null) {
 				textView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 
